Setting the emitter type only works with the key as a JSON string. The plain number 3 is refused, and so is the label displayed for that choice, although both identify it clearly. Accept those forms too, so reasonable requests stop failing. Values read back must not change.

parseEnumValue has one guard: the element must be a JSON primitive, that primitive must be a string, and its text must be a key of the values map. Anything else throws MotionRejected("attribute_invalid_value"). The map holds key and label pairs, but only the key side is ever consulted. The stored value is an Int, so a caller who sends a bare number is sending the more natural form and is still turned away.

With the present lines, "3" gives 3, while 3 and "圆柱" are both rejected. With the new lines all three give 3, because 圆柱 is the label of key "3". The string "9" is still rejected with the same message, since it is neither a key nor a label. Booleans, JSON null, arrays and objects also stay rejected, and I check for them before reading any text, because asString is not meaningful for all of them.

I keep the widening inside parseEnumValue, because it already receives the whole map and needs no second table of aliases. Keys are tried before labels, so every string accepted today resolves exactly as it does now, even if a label ever looked like another choice's key. I compare a number by its text instead of converting it with asInt, because asInt could truncate 3.7 to 3 and silently select a shape nobody asked for. The cost is that 3.0 is refused as well, which I accept and state in the comment. Labels must match exactly, with no trimming or partial matching.

The read side keeps producing the string key, so only the comment about what write accepts has to change there. It still has to be checked that nothing ahead of this codec filters out numbers or labels first. A test should pin "3", 3 and "圆柱" to 3, and should pin the rejection of 3.7, true, JSON null and an unknown string.

@@ -202,8 +202,8 @@
             modelContext = particleSystem.fillOnStartParam,
             spec = AttributeSpec.FACTORY.booleanSpec()
         )
-        // Read turns the stored Int into a string primitive; write accepts only a string that is a
-        // key of emitterTypeValues, so the round trip of 3 is "3" and back to 3.
+        // Read turns the stored Int into a string primitive, so the round trip of 3 is "3" and back
+        // to 3; write also accepts the key as a number or the label from emitterTypeValues.
         addAttributeEntry(
             attributes = attributes,
             particleLayer = layer,
@@ -626,15 +626,20 @@
     }
 
     /**
-     * Numeric JSON such as 3 is refused even when "3" is a valid key, because only string
-     * primitives are accepted.
+     * Accepts a key as a string or a number, or the label of a key, so "3", 3 and "圆柱" all give
+     * 3. A number is compared by its text, so 3.7 and 3.0 are refused instead of being truncated.
      */
     private fun JsonElement.parseEnumValue(values: LinkedHashMap<String, String>): Any {
-        if (!isJsonPrimitive || !asJsonPrimitive.isString || !values.containsKey(asString)) {
+        if (!isJsonPrimitive || asJsonPrimitive.isBoolean) {
             throw MotionRejected("attribute_invalid_value")
         }
+        val text = asString
+        // Keys are tried before labels, so a label can never shadow a key.
+        val key = text.takeIf { values.containsKey(it) }
+            ?: values.entries.firstOrNull { it.value == text }?.key
+            ?: throw MotionRejected("attribute_invalid_value")
         // Keys are decimal strings, so toInt turns a valid key such as "6" into 6.
-        return asString.toInt()
+        return key.toInt()
     }
 
 }
